The ID card check says only whether a number has the right shape. The number also carries the holder's birth date, but callers cannot learn how old the holder is without picking the digits apart themselves. Please let callers get the holder's age in full years from the number, and ask whether the holder has reached a given age. A number that is malformed, names a date that does not exist, or lies in the future should give a clear "no age" answer and never count as old enough. The existing shape check must keep accepting and rejecting exactly what it does today.

isValidIdCard matches the text against a pattern that already splits an ID card number into useful pieces: six leading digits, the century, two year digits, the month, the day, three more digits and a final digit or uppercase X. The method then asks only whether the whole text matches. The captured groups are thrown away, so the birth date is recognised and lost in the same step.

That leaves a gap for anything that depends on age. The registration and authentication screens call isValidIdCard and get a yes or no about shape. If one of them needs to know whether the holder is an adult, it has to cut the string at fixed offsets and do its own date arithmetic. That knowledge belongs beside the pattern, because the pattern is what defines where the date sits.

I do not want a second copy of the expression, since two copies can drift apart. The pattern becomes one private static constant, and both the shape check and the new date reading use it. The expression itself stays character for character the same, and isValidIdCard still returns whether the whole text matches, so its verdict does not move for any input. A compiled Pattern is immutable, so sharing it between calls is safe; each call still makes its own Matcher.

The tempting alternative is to make isValidIdCard itself stricter about dates. I leave that alone. The screens that call it would start refusing numbers they accept now, which is a different decision from offering the age. The comment in that method should say plainly that a date that does not exist still passes there, so nobody reads the shape check as a date check.

The pattern is loose about dates: it lets through months 00 to 19 and days 00 to 31. So the age reading cannot trust a match alone. I build a GregorianCalendar from the year, the month minus one and the day, then compare the month and day it reports with the ones I gave it. The calendar is lenient by default and rolls impossible values over, so any mismatch means the date does not exist. This catches month 00, month 13, day 00 and 30 February with one comparison, without a table of month lengths or a parse exception to handle. I name GregorianCalendar directly because the digits are a Gregorian date, whatever calendar the device's locale might prefer.

Take 110101200002301234. The shape check returns true for it today and still does afterwards. The new reading takes year 2000, month index 1 and day 30; the calendar rolls that to 1 March, reports month index 2, and the mismatch means there is no birthday. The age is then -1, and the question whether the holder is at least 18 gets false.

Now take 110101200606151234, which carries 15 June 2006, and suppose today is 14 June 2024. The year difference is 18, the month difference is 0 and the day difference is -1, so one year comes off and the age is 17. A day later the day difference is 0, nothing comes off, and the age is 18. The birthday itself therefore counts as having reached the age. Subtracting years alone would answer 18 on both days, which is wrong for everyone whose birthday is still to come this year.

For "no age" I return -1 from a plain int. Zero cannot serve, because a child born this year is validly 0. Throwing would be out of step with isValidIdCard, which answers false for text of the wrong shape. A birthday later than now also gives -1, so the subtraction never produces some other negative number. The at-least question checks for a non-negative age before it compares with the minimum; otherwise a careless minimum of -1 would let a malformed number through. Someone born on 29 February gains a year on 1 March in common years, because 28 February still has a negative day difference; I accept that as the simple reading.

Both the age and the yes-or-no question are worth offering. A screen that displays or stores the age needs the number, while a gate needs only the answer and should not have to remember what -1 means. The reading of the birth date stays private, since no caller needs a Calendar yet. Today's date comes from the device clock and its time zone, so the result is as good as that clock. The class comment also needs to mention ages, because the class no longer only checks, formats and generates random letters.

Tests should build their numbers relative to the current date, or they will go stale. They should pin a birthday that is today, one that is tomorrow and one that was yesterday, each a fixed number of years back, plus a birth date of today giving 0. Beyond that: 30 February, month 00, month 13, day 00, a date in the future, a lowercase x at the end and empty text must all give -1 and fail the age question. One case should also confirm that isValidIdCard still accepts the 30 February number.

@@ -1,6 +1,7 @@
 /*
  * Static input checks by whole-string regular expression or numeric range. It also holds a shared
- * two-decimal money format, a float formatter and a random letter generator.
+ * two-decimal money format, a float formatter and a random letter generator, and reads the holder's
+ * age from an ID card number.
  */
 package app.util4;
 
@@ -9,6 +10,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,13 @@
      * Always two decimals and at least one integer digit: 5 gives "5.00", 0.5 gives "0.50".
      */
     public final static DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+
+    /**
+     * 18 characters: century 18, 19 or 20, month 00–19, day 00–31, and a final digit or uppercase
+     * X. Groups 2 and 3 make up the birth year, group 4 is the month and group 5 the day.
+     */
+    private final static Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^(\\d{6})(18|19|20)(\\d{2})([01]\\d)([012]\\d|3[01])(\\d{3})(\\d|X)$");
 
     public static boolean isValidNameLength(String name) {
         // Counts chars, and "." matches no line terminator, so text with a newline fails.
@@ -101,17 +110,62 @@
 
 
     public static boolean isValidIdCard(String idCard) {
-        // Checks shape only: 18 characters, century 18, 19 or 20, month 00–19, day 00–31, and a
-        // final digit or uppercase X.
-        String pattern = "^(\\d{6})(18|19|20)(\\d{2})([01]\\d)([012]\\d|3[01])(\\d{3})(\\d|X)$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(idCard);
+        // Checks shape only: a birth date that does not exist, such as 0230, still passes.
+        Matcher m = ID_CARD_PATTERN.matcher(idCard);
         boolean isMatched = m.matches();
         if (isMatched == false) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * 从身份证号码中读取出生日期，号码格式不正确或日期不存在则返回null。
+     */
+    private static Calendar readIdCardBirthday(String idCard) {
+        Matcher m = ID_CARD_PATTERN.matcher(idCard);
+        if (!m.matches())
+            return null;
+
+        int year = Integer.parseInt(m.group(2) + m.group(3));
+        // Calendar months count from 0.
+        int month = Integer.parseInt(m.group(4)) - 1;
+        int day = Integer.parseInt(m.group(5));
+        Calendar birthday = new GregorianCalendar(year, month, day);
+        // The calendar rolls an impossible date over into another month, so a mismatch reveals it.
+        if (birthday.get(Calendar.MONTH) != month || birthday.get(Calendar.DAY_OF_MONTH) != day)
+            return null;
+
+        return birthday;
+    }
+
+    /**
+     * 根据身份证号码计算周岁年龄，生日当天即满一岁。
+     * @return 周岁年龄；号码格式不正确、出生日期不存在或晚于今天则返回-1。
+     */
+    public static int getIdCardAge(String idCard) {
+        Calendar birthday = readIdCardBirthday(idCard);
+        Calendar today = new GregorianCalendar();
+        if (birthday == null || birthday.after(today))
+            return -1;
+
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0))
+            age--;
+
+        return age;
+    }
+
+    /**
+     * 身份证持有人是否已满指定周岁，无法得出年龄则返回false。
+     */
+    public static boolean isIdCardAgeAtLeast(String idCard, int minAge) {
+        int age = getIdCardAge(idCard);
+        return age >= 0 && age >= minAge;
     }
 
     public static boolean isValidEmail(String email) {
